When a folder operation or an archive extraction in FileUtil fails, the report rarely says what failed. Move, delete, clean and jar-copy notices carry no path. Folders that cannot be created during extraction are silently ignored, and a broken entry surfaces without its name. string2File can also hand back the path of an incomplete file.

Failures should name the folder or entry involved. An uncreatable folder should stop the extraction with an error, or a notice for jar resources. Streams should be released after a failure too, and string2File should return null whenever its text was not fully written.

The failures in this class are mostly caught or thrown somewhere, but by the time they reach a person they have lost the one fact that matters: which path. moveDirectory, deleteDir and cleanDir pass fixed texts such as "moveDir exception" to StudioUtil.logErrorAndNotice. The exception goes along with it and may mention a path of its own, but the headline text does not, and that text is probably what the notice shows.

This matters because of how these helpers are used. The project code moves a metadata folder aside and then deletes it, so a failed move can be followed at once by a failed delete. Two notices that say only "moveDir exception" and "deleteDir exception" do not tell the user which project folder to look at. Putting from and to in the first, and path in the others, costs one line each and changes no control flow: these helpers still catch, report and return.

The extraction code has a deeper problem. Both unZipFile variants and copyJarResourceToFolder call mkdirs for folder entries and drop the boolean. A folder that cannot be created is therefore not an error at that moment. If a file follows beneath it, the failure shows up later as a complaint about that file. If nothing follows, it never shows up at all.

Take an archive whose only entry is "a/", extracted to /out, where /out/a is already an ordinary file. Today mkdirs returns false, the result is ignored, and unZipFile returns normally although no folder exists. With the new check the call throws an IOException reading "/out/a exists but is not a directory". If /out/a is absent and /out is read-only, the text is "Failed to create directory /out/a" instead.

The check cannot be just the return value of mkdirs, because that is also false when the folder is already there. Extracting twice into the same target, or meeting a file's parent folder for the second time, is entirely normal and has to keep working. So the rule is that creation failed only if mkdirs returns false and the path is still not a directory. That also tolerates another thread creating the folder in between.

I considered reusing ensureDirectoryExists, which already creates a folder and reports trouble, but it answers with a dialog and a boolean. The unzip methods declare IOException, and their callers presumably decide how to present it. A dialog from inside an extraction loop plus an exception would report the same thing twice. A small private helper that throws fits the unzip methods directly, and in the jar method the surrounding catch turns it into the usual notice.

The second gap is the content of file entries. When decompression breaks halfway, the exception describes the compressed stream and not the entry. Suppose "lib/x.jar" is cut short in the archive. The caller gets something like an EOFException about an unexpected end of input, with no hint of which entry it was. The new text is "Failed to extract entry lib/x.jar to /out/lib/x.jar: " followed by the original exception, which also stays attached as the cause.

I append the cause itself rather than its message. Some I/O exceptions have a null message, and the type name is useful because wrapping turns an EOFException or ZipException into a plain IOException at the top. That is a visible difference for anyone catching a subclass around unZipFile. Since the method only promises IOException, I accept it, but callers with narrower catch blocks still have to be checked for. The exception thrown when an entry name is refused already names the entry, so entryDestination stays outside the wrapping and its exception passes through as it is.

Folder failures are not wrapped either. Their message already names the path, and nesting it inside "Failed to extract entry" would only make a longer sentence with the same path in it twice. In the file branch the parent folder is therefore created before the inner try begins.

In copyJarResourceToFolder the two streams are closed only after a successful IOUtils.copy, so a failed copy leaves both open. On some systems an open output file cannot be deleted, which would get in the way of cleaning up. A try-with-resources block closes both in every case, and its catch adds the entry name. I keep FileUtils.openOutputStream because it creates missing parent folders, as the comment there explains. The outer catch still ends the copy at the first error, and its text now gives the source URL and the destination folder.

The stream-based unZipFile has the same weakness: zis.close() is reached only when every entry succeeds. Moving it into a finally block matches the ZipFile variant, which already closes its archive that way. The consequence is that the caller's inputStream is now closed after a failure as well as after success. A caller that closes it again should be unaffected, since closing twice is harmless for the standard streams. Per-entry writes keep passing false to writeTo, so the stream stays open between entries.

string2File hides a different failure. OutputStreamWriter holds back small amounts of encoded text, so writing "hello" probably does not touch the disk until close. That close sits in the finally block, where its IOException is swallowed. On a full disk the method would return the path of an empty file as if all were well. Closing explicitly before the return puts that failure into the existing catch, so it is printed and the result is null. The close in the finally block remains for the path where write itself fails, and after a successful close it does nothing.

I leave a few things alone on purpose. Entries extracted before a failure stay on disk, and so does a partly written file; removing them could destroy content that was in the target beforehand. The temporary file from a failed string2File also stays, since deleting it is a separate question from reporting honestly. I do not try to continue with later entries either, because the present code already stops at the first exception it sees.

Tests should pin the folder case first: an archive with "a/" against an ordinary file named a must throw with that path in the message, for both unZipFile variants, while extracting the same archive twice into a clean target must succeed. A truncated archive should yield an exception containing the entry name and a non-null cause, and an input stream that records close should be closed after that failure. For string2File, a normal round trip of non-ASCII text guards the UTF-8 result; the full-disk case is hard to provoke portably and is better covered by review.

@@ -58,7 +58,8 @@
         try {
             FileUtils.moveDirectory(new File(from), new File(to));
         } catch (IOException e) {
-            StudioUtil.logErrorAndNotice(FileUtil.class, "moveDir exception", e);
+            StudioUtil.logErrorAndNotice(FileUtil.class,
+                    "Failed to move directory from " + from + " to " + to, e);
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             FileUtils.deleteDirectory(new File(path));
         } catch (IOException e) {
-            StudioUtil.logErrorAndNotice(FileUtil.class, "deleteDir exception", e);
+            StudioUtil.logErrorAndNotice(FileUtil.class, "Failed to delete directory " + path, e);
         }
     }
 
@@ -79,7 +80,7 @@
                 FileUtils.cleanDirectory(new File(path));
             }
         } catch (IOException e) {
-            StudioUtil.logErrorAndNotice(FileUtil.class, "cleanDir exception", e);
+            StudioUtil.logErrorAndNotice(FileUtil.class, "Failed to clean directory " + path, e);
         }
     }
 
@@ -109,20 +110,22 @@
                     File currentFile = new File(destDir, filename);
 
                     if (jarEntry.isDirectory()) {
-                        currentFile.mkdirs();
+                        createFolder(currentFile);
                     } else {
-                        InputStream is = jarFile.getInputStream(jarEntry);
                         // openOutputStream creates missing parent folders, so file entries listed
                         // before their folder entries still land correctly.
-                        OutputStream out = FileUtils.openOutputStream(currentFile);
-                        IOUtils.copy(is, out);
-                        is.close();
-                        out.close();
+                        try (InputStream is = jarFile.getInputStream(jarEntry);
+                             OutputStream out = FileUtils.openOutputStream(currentFile)) {
+                            IOUtils.copy(is, out);
+                        } catch (IOException entryError) {
+                            throw entryFailure(jarEntryName, currentFile, entryError);
+                        }
                     }
                 }
             }
         } catch (IOException e) {
-            StudioUtil.logErrorAndNotice(FileUtil.class, "copyJarResourceToFolder error", e);
+            StudioUtil.logErrorAndNotice(FileUtil.class,
+                    "Failed to copy " + jarConnection.getURL() + " to " + destDir, e);
         }
 
     }
@@ -170,13 +173,17 @@
                 // aborts with IOException and leaves earlier entries on disk.
                 File entryDest = entryDestination(destDirectory, entry.getName());
                 if (entry.isDirectory()) {
-                    entryDest.mkdirs();
+                    createFolder(entryDest);
                 } else {
                     // Parent folders are created because an archive need not list a folder entry
                     // before its files.
-                    entryDest.getParentFile().mkdirs();
-                    // Uses the closing overload, so each entry's stream is released after copying.
-                    writeTo(zip.getInputStream(entry), entryDest);
+                    createFolder(entryDest.getParentFile());
+                    try {
+                        // Uses the closing overload, so each entry's stream is released after copying.
+                        writeTo(zip.getInputStream(entry), entryDest);
+                    } catch (IOException e) {
+                        throw entryFailure(entry.getName(), entryDest, e);
+                    }
                 }
             }
         } finally {
@@ -206,20 +213,50 @@
         // Entry names are decoded as UTF-8.
         ZipInputStream zis = new ZipInputStream(inputStream, StandardCharsets.UTF_8);
 
-        ZipEntry entry;
-        while ((entry = zis.getNextEntry()) != null) {
-            File entryDest = entryDestination(destDirectory, entry.getName());
-            if (entry.isDirectory()) {
-                entryDest.mkdirs();
-            } else {
-                entryDest.getParentFile().mkdirs();
-                // keep the zip stream open for the following entries
-                writeTo(zis, entryDest, false);
-            }
-        }
-
-        // Closing the ZipInputStream also closes the caller's inputStream.
-        zis.close();
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File entryDest = entryDestination(destDirectory, entry.getName());
+                if (entry.isDirectory()) {
+                    createFolder(entryDest);
+                } else {
+                    createFolder(entryDest.getParentFile());
+                    try {
+                        // keep the zip stream open for the following entries
+                        writeTo(zis, entryDest, false);
+                    } catch (IOException e) {
+                        throw entryFailure(entry.getName(), entryDest, e);
+                    }
+                }
+            }
+        } finally {
+            // Closing the ZipInputStream also closes the caller's inputStream, after a failed
+            // entry as well.
+            zis.close();
+        }
+    }
+
+    /**
+     * Creates the folder with any missing parents. A folder that is already there is accepted;
+     * otherwise a failure throws an IOException that names the path.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false for an existing folder, so its result alone proves nothing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            if (folder.exists()) {
+                throw new IOException(folder.getPath() + " exists but is not a directory");
+            }
+            throw new IOException("Failed to create directory " + folder.getPath());
+        }
+    }
+
+    /**
+     * Builds the exception for an archive entry that could not be written. The text includes the
+     * cause with its type, since the cause may have no message of its own.
+     */
+    private static IOException entryFailure(String entryName, File target, IOException cause) {
+        return new IOException("Failed to extract entry " + entryName + " to " + target.getPath() +
+                ": " + cause, cause);
     }
 
     /**
@@ -232,6 +269,9 @@
             File f = File.createTempFile(prefix, suffix);
             writer = new OutputStreamWriter(new FileOutputStream(f), "UTF8");
             writer.write(input);
+            // Buffered text may reach the disk only on close, so a failed close must count as a
+            // failed write instead of being swallowed below.
+            writer.close();
             return f.getPath();
         } catch (IOException e) {
             e.printStackTrace();
